The floating button docks against the screen width, although it is dragged inside its parent. In a parent narrower than the screen it can end up outside the right side, where taps no longer count as clicks. It also loses its edge when the parent is resized, stays fully visible after a tap at the edge, and stays put when a gesture is cancelled.

Docking should follow the parent throughout, with the side chosen by the button's centre. Resizing, tapping and cancelling should all leave it docked, then half hidden after three seconds. A press should stop any running glide, and dragging should never push the button past the top or bottom.

The view works with two different widths today. `isAtEdge()` compares `x` with `parentWidth - width`, while both `snapToEdge()` and the `ACTION_UP` branch take `widthPixels` from the display metrics. As long as the parent fills the screen, the two widths agree and nothing looks wrong. Once they differ, the view travels to a place that its own edge test does not recognise.

Take a parent 900 wide on a screen 1080 wide, with a button 100 wide. A release on the right half animates to 1080 - 100 = 980, which lies completely past the parent's right side at 900. On the next press `isAtEdge()` compares 980 with 800 and is false. `onTouchEvent` then returns true through `!isAtEdge()` and never reaches `super.onTouchEvent(event)`, so the click handling does not run. With the parent's width as the only reference, the same release goes to 800, the edge test matches, and the half-hidden position becomes 850.

The second gap is that nothing remembers where the button is docked. The position is computed once, when the finger lifts or `snapToEdge()` runs, and then it is only a number in `x`. Suppose a button 100 wide is half hidden at 1080 - 50 = 1030 and the parent grows to 1920 after a rotation that keeps the view alive. Provided that its layout position stays the same, the button is left at 1030, half transparent and near the middle. It should be at 1870.

So I want the docked side to be state: none, left or right, plus a flag for half hidden. One function then derives the target `x` from that state and the current sizes. The release, the delayed half-hide, `snapToEdge()` and the reaction to a resize all ask that function, which means they cannot disagree about where an edge is. The present code writes the target formulas out separately for each side in two places, and that duplication makes the mismatch easy to miss.

To notice a resize I listen for layout changes on the parent. Overriding `onSizeChanged` in the view would not do, because the button normally keeps its own size when the parent grows. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I hold on to the parent it was registered on, because `parent` may already be null by the time a detach is delivered, for instance after a removal animation. The listener compares old and new width and height, so a layout pass that only moves the parent does nothing.

When the size has changed and the view is docked, I cancel the running animation and set `x`, `y` and `alpha` directly. A glide that is still heading for the old edge would otherwise overwrite the new position on its next frame. Cancelling can also stop the opacity halfway, which is why `alpha` has to be set from the half-hidden flag as well. While a finger is down the side is none, so a resize during a drag only refreshes the stored sizes and leaves the movement to the finger. A button that has never been docked is left where its layout puts it.

Height matters in the same situation. If the parent shrinks, for example because a keyboard opens, a docked button could sit below the bottom, so its `y` is limited to the new height. It does not travel back down when the parent grows again. I accept that, because returning it would need a second remembered position, and the user can simply drag it.

The drag code has a related flaw in its vertical limit. It tests `getY()`, the position before the move, and not the `y` it is about to assign. With a parent 1000 high, a button 100 high, a current top of 880 and a move of 50 downwards, the test sees 880 + 100 = 980, which is within 1000. The top therefore becomes 930 and the bottom is at 1030, 30 pixels outside. A release at that moment leaves it there, since docking only animates `x`. Testing the new `y` sees 1030, which exceeds 1000, and pins the top to 900 at once.

The `ACTION_UP` branch does nothing when the view is already at an edge without a drag. `ACTION_DOWN` has by then cancelled the pending half-hide, so a plain tap on a docked button leaves it fully visible until something else moves it. I want every release to dock and to start the three-second wait. For a tap at the edge, the animation target equals the current `x`, so nothing moves visibly. The explicit reset of `isPressed` stays inside the edge check, because in the at-edge case `super.onTouchEvent(event)` still needs the pressed state to recognise a click.

`ACTION_CANCEL` belongs in the same branch. At present only `ACTION_UP` docks, so a gesture taken away by the system leaves the button pressed in the middle of the parent. This is also a reason to pick the side from the view's centre instead of `rawX`. `rawX` is a screen coordinate, so it does not fit a parent that is offset from the screen's left side, and a cancelled gesture is a poor source for a finger position. `snapToEdge()` already uses the centre, so both paths now follow the same rule. The visible difference is small: close to the middle, a finger on one half and a centre on the other now go by the centre.

The delayed half-hide does not need a coroutine. It waits off the main thread only to switch back to the main thread for one animation. A `Runnable` with `postDelayed` and `removeCallbacks` does the same within the view's own queue, and `snapToEdge()` already relies on `post`. The same `Runnable` can then serve `snapToEdge()` by being run directly. I do not cancel it on detach, because a button that is attached again should still end up half hidden, as it does with the present job.

A press also has to stop the glide. Today `ACTION_DOWN` cancels the pending job and may start an opacity animation, but an `x` animation already under way keeps writing its own values against the finger. Cancelling the animator before the opacity is restored deals with that. It also covers a half-hide that has only just started, where `alpha` is still 1 and the existing check would let the fade continue.

`MainActivity` calls `snapToEdge()` without arguments on the view it finds by id, and that call keeps its form. It still slides the button half off the nearer side at half opacity. When the parent is as wide as the screen, it picks the same side and the same target as before. The position is computed inside `post`, which probably runs after the first layout, so the parent's width should be known by then.

Tests should pin down the numbers above: a right-hand release in a parent of 900 ends at 800 and later at 850, and a half-hidden button moves from 1030 to 1870 when the parent goes from 1080 to 1920. A downward move from 880 by 50 must stop at 900. Further cases should check that a tap at the edge still clicks and is followed by the half-hide, that a cancelled drag docks, and that a resize during a press does not pull the button away from the finger.

@@ -2,26 +2,19 @@
  * An image view the user can drag around inside its parent; when released it glides to the nearer
  * horizontal edge and, three seconds later, slides half off that edge at half opacity. State kept
  * between touch events is the last raw pointer position, the parent's size, a drag flag and the
- * pending half-hide job. ACTION_DOWN records the position and parent size, cancels the pending job
+ * side it is docked at. ACTION_DOWN records the position and parent size, cancels the half-hide
  * and restores full opacity. ACTION_MOVE shifts the view by the pointer delta, kept inside the
- * parent. ACTION_UP starts the snap and schedules the half-hide, while snapToEdge does the
- * half-hide at once.
+ * parent. ACTION_UP and ACTION_CANCEL start the snap and schedule the half-hide, while snapToEdge
+ * does the half-hide at once. A docked view follows its edge when the parent is resized.
  */
 package com.teldatro.inspection.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import zenmerix.integrate.manager.AppManager
 import zenmerix.integrate.utils.ErrorToast
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DragFloatActionButton : AppCompatImageView {
     /** 按下时的坐标 */
@@ -34,6 +27,12 @@
     private var isDrag = false
     private var parentHeight = 0
     private var parentWidth = 0
+
+    /** 停靠的边，按下期间和首次停靠前为 NONE */
+    private var dock = Dock.NONE
+    private var isHalfHidden = false
+    private var watchedParent: View? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -46,22 +45,55 @@
         return !isDrag && (x == 0f || x == parentWidth - width.toFloat())
     }
     /**
-     * Picks the side by the view's centre against half the screen width, e.g. screen 1080, width
+     * Picks the side by the view's centre against half the parent width, e.g. parent 1080, width
      * 100, x 300 gives centre 350 < 540, so it slides to x = -50 with half the view still visible.
      */
     fun snapToEdge() {
         post {
-            if (x + width / 2 < AppManager.instance.application.resources.displayMetrics.widthPixels / 2) {
-                animate().x(-width / 2F).alpha(0.5f)
-            } else {
-                animate().x(AppManager.instance.application.resources.displayMetrics.widthPixels - width / 2F).alpha(0.5f)
-            }
+            readParentSize()
+            dock = nearestSide()
+            halfHide.run()
         }
     }
     /**
      * 触摸松开3s后贴边半隐藏的任务
      */
-    private var job: Job? = null
+    private val halfHide = Runnable {
+        isHalfHidden = true
+        animate().x(dockedX()).alpha(0.5f).start()
+    }
+
+    /** Puts a docked view back on its edge once the parent has a new size. */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                readParentSize()
+                if (dock != Dock.NONE) {
+                    // A glide to the old edge would overwrite the new position.
+                    animate().cancel()
+                    x = dockedX()
+                    y = y.coerceAtMost((parentHeight - height).toFloat()).coerceAtLeast(0f)
+                    alpha = if (isHalfHidden) 0.5f else 1f
+                }
+            }
+        }
+
+    private fun readParentSize() {
+        val group = parent as? View ?: return
+        parentWidth = group.width
+        parentHeight = group.height
+    }
+
+    private fun nearestSide(): Dock {
+        return if (x + width / 2 < parentWidth / 2) Dock.LEFT else Dock.RIGHT
+    }
+
+    /** The x of the docked side: flush with the parent's edge, or half outside it. */
+    private fun dockedX(): Float {
+        val outside = if (isHalfHidden) width / 2F else 0f
+        return if (dock == Dock.LEFT) 0f - outside else parentWidth - width + outside
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         /** 手指当前的坐标 */
         var rawX = event.rawX.toInt()
@@ -80,14 +112,11 @@
                 lastRawY = rawY
                 // Parent size is re-read on every press, so clamping follows a parent that has
                 // been resized.
-                if (parent != null) {
-                    parentHeight = (this.parent as ViewGroup).height
-                    parentWidth = (this.parent as ViewGroup).width
-                }
-                // 取消贴边半隐藏任务
-                if (job != null && job?.isCancelled == false) {
-                    job?.cancel()
-                }
+                readParentSize()
+                dock = Dock.NONE
+                // 取消贴边半隐藏任务和未完成的动画
+                removeCallbacks(halfHide)
+                animate().cancel()
                 // 恢复不透明
                 if (alpha != 1f) {
                     animate().alpha(1f).start()
@@ -118,12 +147,12 @@
                         } else {
                             x
                         }
-                    // The bounds test uses the view's current top (getY()); when that lies
+                    // The bounds test uses the new top, not the current one; when that lies
                     // outside, y is pinned to 0 or parentHeight - height.
                     y =
-                        if (getY() < 0) {
+                        if (y < 0) {
                             0f
-                        } else if (getY() + height > parentHeight) {
+                        } else if (y + height > parentHeight) {
                             (parentHeight - height).toFloat()
                         } else {
                             y
@@ -137,39 +166,35 @@
                      ErrorToast.log("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Skipped when the view already sits exactly at an edge, so no snap and no
-                // half-hide are scheduled then; the side is chosen from the finger's raw X, not
-                // the view's centre.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // At an edge the default handling below still needs the pressed state for clicks.
                 if (!isAtEdge()) {
                     // 捕获抬起事件
                     isPressed = false
-                    val resources = AppManager.instance.application.resources
-                    // 捕获到抬起事件，抬起时判断view的位置是在左半部分还是右半部分
-                    if ((rawX >= (resources.displayMetrics.widthPixels / 2))) {
-                        animate().x(resources.displayMetrics.widthPixels.toFloat() - width).start()
-                        // Waits 3000 ms off the main thread, then runs the animation on the main
-                        // thread; a new press cancels it first.
-                        job = GlobalScope.launch {
-                            delay(3000)
-                            withContext(Dispatchers.Main) {
-                                animate().x(resources.displayMetrics.widthPixels - width / 2F).alpha(0.5f).start()
-                            }
-                        }
-                    } else {
-                        animate().x(0f).start()
-                        job = GlobalScope.launch {
-                            delay(3000)
-                            withContext(Dispatchers.Main) {
-                                animate().x(-width / 2F).alpha(0.5f).start()
-                            }
-                        }
-                    }
-                }
+                }
+                // 判断view的中心在父布局的左半部分还是右半部分，贴边后3s半隐藏
+                dock = nearestSide()
+                isHalfHidden = false
+                animate().x(dockedX()).start()
+                postDelayed(halfHide, 3000)
             }
         }
         // Consumes the event unless the view rests exactly at an edge undragged, in which case the
         // default view handling such as clicks decides.
         return !isAtEdge() || super.onTouchEvent(event)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private enum class Dock { NONE, LEFT, RIGHT }
 }
